The cancel-order search screen can only be submitted by tapping the search button. A cashier who types an order number or code has to leave the keyboard and reach for the button. The soft keyboard also stays open over the screen while the loading indicator runs.

Pressing the keyboard's search or enter key should start the same search the button would start, and should do nothing while the button is disabled. The keyboard should close whenever a search starts. After a returning screen empties the input, focus should go back to the input for the next entry.

Today the screen wires the input box to a TextWatcher only. In `onCreate` the search button starts disabled, and the input watcher presumably enables it once the text is acceptable. The only way to run a search is the click listener on `searchButton`. That listener reads the input and calls `searchByCode` or `searchByTrade` on the activity, depending on the mode. Nothing listens for editor actions on `mealticketEdit`, so the keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline. For a screen whose whole job is "type a number, search", that is an awkward gap.

The important decision is where the keyboard path should enter. The selection logic lives in the separate search click listener. That covers which of the two searches to call for `searchMode` 0, 1 or 2, and, in mode 2, which tab is checked. I do not want to copy that logic into the activity, because it would drift from the button's behaviour. The cleanest route is for the keyboard action to call `searchButton.performClick()`. The button's own listener then runs exactly as if tapped, with the same input reading and the same choice of search.

Gating is the second concern. The button is disabled until the watcher decides the input is usable. A keyboard submission must respect the same rule, or an empty or invalid entry could reach the server through the back door. So the keyboard path first checks `searchButton.isEnabled()` and only then performs the click. When the button is disabled, the action is still consumed (the listener returns true). That way the keyboard neither closes nor inserts anything, and the user can keep typing.

The listener has to handle more than one way the action arrives. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` once I set that IME option, and some report `IME_ACTION_DONE`. Hardware keyboards, and some IMEs with no action set, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two requests. So I submit only on the down event and consume the up event without doing anything. Any other action id, or a null event that is not one of the two handled actions, falls through by returning false, so the framework's default handling is untouched.

I set `IME_ACTION_SEARCH` on the edit box in `onCreate` so the keyboard shows a search key rather than a generic one. The action key only appears on single-line fields, and the layout probably already makes this field single-line. The enter-key branch covers the case where it does not. Both the option and the listener are installed after the early `finish(); return;` branch. A user with neither authority therefore never gets them, matching how the other listeners are attached.

Hiding the keyboard belongs in `searchByTrade` and `searchByCode` themselves, right before `showLoading()`. These are the two points every search passes through, whether it starts from the button or from the keyboard through `performClick`. This does change the button path slightly: tapping search now also closes the keyboard. I consider that part of the same improvement, since the keyboard otherwise covers the loading state and the result. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, which is standard Android. I skip the call if the system service comes back null rather than failing the search over a cosmetic step.

The neighbouring code suggests an alternative: a separate listener class alongside the existing ones. But this change touches only this activity. The listener's only job is to forward to the button and a private helper, so an anonymous field next to the other listener fields keeps it short. The helpers `submitFromKeyboard` and `hideKeyboard` are private, so no other class gains a dependency on them. The two protected search methods keep their names, signatures and `final` modifier. The search click listener's calls to `searchByCode(input)` and `searchByTrade(input)` compile and behave as before, apart from the keyboard closing.

In `onActivityResult`, the input is cleared when request code 1001 returns `RESULT_OK`. I add `requestFocus()` on the edit box there, so after a completed cancellation the cursor is back in the field. The next number can then be typed and submitted straight from the keyboard. I extend the comment there to say so. The other branch, any other result or request code, stays exactly as it is.

The header comment currently describes input, tab, back, search and clear handling and says results arrive after `showLoading`. I add a sentence saying that the keyboard's search or enter key submits like the button and that the keyboard closes when a search starts, so the comment stays true.

Take a trade-only user, `searchMode` 1, who types "12345" and presses the keyboard's search key. Under the present code, nothing starts. Under the new code, the editor listener sees `IME_ACTION_SEARCH` and the button is presumably enabled by the watcher. `performClick` runs the search click listener, which calls `searchByTrade("12345")`. That hides the keyboard, shows loading and sends an `OrderTradeRequest` with "12345" and the user's token. Now take the same user pressing enter on an empty field. The button is still disabled from `onCreate`, so nothing is sent, the event is consumed and the keyboard stays up.

A test should pin down four things. A search action with an enabled button triggers exactly one search, of the same kind the button would pick for the current mode and tab. An enter key down-plus-up pair triggers exactly one search, not two. Any action with a disabled button triggers none. After a 1001 `RESULT_OK` result, the input is empty and focused.

@@ -3,6 +3,8 @@
  * text is sent either as an order number or as a code, each with the current user's auth token.
  * Input, tab, back, search and clear handling live in separate listener classes built with this
  * activity; they are created as fields when the activity is constructed and attached in onCreate.
+ * The keyboard's search or enter key submits the input the same way the search button does, and
+ * the soft keyboard is closed whenever a search starts.
  * Results come back through OrderTradeCallback or CodeTradeCallback after showLoading has been
  * called.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jd.voucher.BaseActivity;
 import com.jd.voucher.BaseApplication;
@@ -42,7 +48,27 @@
 
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new CancelOrderSearchTypeListener(this);
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press starts one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected final void searchByTrade(String orderNumber) {
+        hideKeyboard();
         showLoading();
 
         RestaurantUser restaurantUser = ((BaseApplication) getApplication()).currentUser;
@@ -54,6 +80,7 @@
     }
 
     protected final void searchByCode(String code) {
+        hideKeyboard();
         showLoading();
 
         RestaurantUser restaurantUser = ((BaseApplication) getApplication()).currentUser;
@@ -65,13 +92,32 @@
 
     private View.OnClickListener clearClickListener = new CancelOrderClearListener(this);
 
+    /**
+     * Starts a search from the keyboard the same way the search button does. Nothing happens while
+     * the button is disabled, so the keyboard cannot send input the button would not accept.
+     */
+    private void submitFromKeyboard() {
+        if (searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mealticketEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started with request code 1001 returns RESULT_OK, the input is emptied for
-        // the next search.
+        // the next search, and focus returns to it so the next entry can be typed and submitted
+        // from the keyboard.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             mealticketEdit.setText("");
+            mealticketEdit.requestFocus();
         }
     }
 
@@ -112,6 +158,8 @@
         searchButton.setOnClickListener(searchClickListener);
         clearButton.setOnClickListener(clearClickListener);
         mealticketEdit.addTextChangedListener(inputWatcher);
+        mealticketEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mealticketEdit.setOnEditorActionListener(editorActionListener);
 
         setHeaderTitle(getString(R.string.fun_cancle_order));
         setHeaderLeftListener(backClickListener);
